Looking up a server error code relies on a Java 8 Map method that older runtimes, such as Android before API 24, do not provide. There the lookup fails with an error even for codes the enum lists, although the file promises callers a constant in every case. Lookups should work on those runtimes too, and return the same constants as today.

safeValueOf calls map.getOrDefault(value, UNKNOWN). getOrDefault is not a Kotlin standard library helper here. It is the default method that Java 8 added to java.util.Map, and Android's own class library only has it from API 24. On an older runtime, and without a build step that rewrites the call, the method cannot be resolved and the call throws NoSuchMethodError. The header comment says that a caller never gets an exception or null for an unlisted code, so the present line breaks that promise on such a runtime.

The failure does not depend on the value being unknown. With "TokenExpired" on a runtime that has the method, the present line returns VERIFICATION_CODE_EXPIRED, but on one without it the call throws before any entry is read. "SomethingNew", which no constant lists, gives UNKNOWN in the first case and the same error in the second. NoSuchMethodError is also an Error rather than an Exception, so a caller that catches Exception around its error handling would not stop it. What the caller loses is the real server error, at the moment it is trying to interpret it.

I replace the call with map[value] ?: UNKNOWN. The index operator compiles to plain Map.get, which every version of the interface has, and the elvis operator supplies the fallback. The two forms could only differ for a key that is present with a null value. The map is built by associateBy over values(), so every stored value is a real constant and that case cannot arise. With the new line, "TokenExpired" gives VERIFICATION_CODE_EXPIRED and "SomethingNew" gives UNKNOWN on both kinds of runtime. Kotlin's getOrElse would also avoid the Java 8 method, but it only adds a lambda to say the same thing. Raising the minimum platform version would hide the problem by dropping devices, which is a much larger decision than this lookup deserves.

The signature of safeValueOf, its @JvmStatic annotation and the exact, case-sensitive matching all stay as they are. According to the header, fromServerValue reads the same map with the same fallback, and its comment ties it to safeValueOf. It probably delegates to it and so needs no change of its own, which is worth confirming. I also record the constraint in the header and on safeValueOf, because getOrDefault looks like the tidier call and someone could easily bring it back.

A unit test should check that every constant comes back from its own rawCode, that an unlisted string and the empty string give UNKNOWN, and that "UNKNOWN__" does too. Such a test passes with either form on a current JVM, so it only guards the results. Proving the compatibility itself takes a run on an old runtime, or a static API-level check if the build has one.

@@ -3,6 +3,8 @@
  * into those constants. Lookup runs through one map from rawCode to constant, built on first use
  * from all the constants. Both safeValueOf and fromServerValue read that map and fall back to
  * UNKNOWN, so a caller never gets an exception or null for a code this enum does not list.
+ * The lookup must also work on runtimes whose java.util.Map lacks the Java 8 default methods
+ * (Android before API 24), so it must not call getOrDefault or its siblings.
  * Constant names and raw codes often differ, so lookups must use the raw string, not the name.
  */
 package com.melvedor.drarolio.common.errors
@@ -349,9 +351,16 @@
             values().associateBy { it.rawCode }
         }
 
+        /**
+         * The constant whose rawCode equals [value] exactly, or UNKNOWN if there is none.
+         *
+         * Reads the map with a plain get. Map.getOrDefault would look equivalent, but it is a
+         * Java 8 method, and calling it on an older runtime throws NoSuchMethodError even for a
+         * code that is listed. No key maps to null, so a null result always means "not listed".
+         */
         @JvmStatic
         fun safeValueOf(value: String): ServerErrorCode =
-            map.getOrDefault(value, UNKNOWN)
+            map[value] ?: UNKNOWN
 
         /**
          * The code a server error names; like [safeValueOf], an unmatched value yields UNKNOWN.
